The sheet's close icon and submit button each get their own anonymous click listener. Both end in the same dismiss call, so the shared "close the sheet" step is written twice. Any later change to what happens on close has to be kept in step by hand. Tapping close or submit should do exactly what it does today, but the closing path should be written once.

Today initEvent builds two separate View.OnClickListener objects. The one on mCloseIm only calls dismiss(). The one on mSubmitTv calls listener.onSubmit() when a PayDialogListener is set, then calls dismiss(). The only real difference between the two buttons is that single optional callback. Yet the structure, the onClick signature and the trailing dismiss() all appear twice. Each anonymous class also names its parameter view, which shadows the fragment's own view field. That is harmless here, but it invites confusion in a class where view means the inflated layout.

I will keep one click handler as a field of the fragment and register it on both views. The handler checks whether the clicked view is the submit button by comparing v.getId() with R.id.dialog_submit_tv, the id initView already uses to find mSubmitTv. Only in that case does it call onSubmit on a non-null listener. It then calls dismiss() unconditionally. initEvent shrinks to two setOnClickListener calls. The existing comments move with the logic: closing sends no callback, and with no listener a submit tap just closes the sheet. Both stay true.

I considered making the fragment itself implement View.OnClickListener. That would add a public interface to PayDialog's type, and outside code could then call onClick on it. A private field keeps the surface unchanged and matches the anonymous-class style the file already uses. No lambdas are needed. Creating the handler in the field initializer is safe. It reads listener and calls dismiss() only when a click actually happens, long after construction, so setPayDialogListener can still be called after new PayDialog(), as the VIP intro activity does.

Behaviour should come out identical, and a test should pin down three cases. First, a tap on the close icon with a listener set calls no onSubmit and dismisses, as it does now. Second, a tap on submit with a listener set calls onSubmit exactly once and then dismisses, the same order as before. Third, a tap on submit with no listener only dismisses, with no NullPointerException. Any other view that might someday share the handler would take the close path: dismiss without a callback. That is the safer default.

Nothing else in the file needs to change. onCreateView still calls initView before initEvent, so mCloseIm and mSubmitTv are set before the handler is attached. initData and onCreateDialog do not touch click handling. setMoney, setPayDialogListener and the PayDialogListener interface keep their names and signatures, so the activity that calls setMoney(money) and passes an anonymous PayDialogListener compiles and behaves as before.

@@ -34,6 +34,19 @@
     private String money;
     private PayDialogListener listener;
 
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the submit button reaches the listener, and it runs before dismiss; with no
+            // listener, a submit tap just closes the sheet. Closing sends no callback, so the
+            // listener cannot tell this apart from any other dismissal that skips submit.
+            if (v.getId() == R.id.dialog_submit_tv && listener != null) {
+                listener.onSubmit();
+            }
+            dismiss();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,24 +78,8 @@
     }
 
     private void initEvent() {
-        mCloseIm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing sends no callback, so the listener cannot tell this apart from any other
-                // dismissal that skips the submit button.
-                dismiss();
-            }
-        });
-        mSubmitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Runs before dismiss; with no listener, a submit tap just closes the sheet.
-                    listener.onSubmit();
-                }
-                dismiss();
-            }
-        });
+        mCloseIm.setOnClickListener(clickListener);
+        mSubmitTv.setOnClickListener(clickListener);
     }
 
     @NonNull
